DateFieldView repeats the same parsing and formatting logic for the date, the time and the combined date-time group. The three parse functions differ only in the parser call and one word of the log message, the two text setters are copies of each other, and every formatter setter must remember to rebuild the group formatter. Please consolidate this so that each rule lives in one place and the group formatter cannot fall out of step with the date and time formatters. The public API, parsed and formatted results, log messages and cursor placement must all stay as they are.

The view converts between text and java.time values in three flavours: date, time and the date-time group. Each flavour has its own private format function and its own private parse function. The format functions are one-line calls to a formatter, while parseDate, parseTime and parseDtg share one shape: return null for empty text, try the parser, and on any Throwable log a warning and return null. Only the parser call, the formatter and the word in the message really vary.

That repetition matters because the shape is a policy. Empty text means no value and is not logged, whereas bad text is logged and also reads as null. Today the policy is written out three times, and the copies already differ slightly, since parseDtg accepts null while the other two rely on their callers using a safe call. Anyone changing how bad input is treated has to find all three copies and work out whether that difference is intentional.

The second repetition is in setDate(String?) and setTime(String?). Both put the text into an edit box and then move the selection to its length, so that typing continues at the end. Only the date version carries the comment explaining why, so a reader of setTime has to look at its sibling to learn the reason.

The third problem is about consistency more than line count. There are three formatter fields, and dtgFormatter is derived from the other two. Both setDateFormatter and setTimeFormatter therefore assign their own field and then call buildDtgFormatter. The initial value has a similar trap: the field comment warns that dtgFormatter must be declared after the two formatters it reads, because property initializers run in declaration order. Both rules are kept by discipline alone.

I want that last relationship to hold by construction. A small private class, Formatters, takes a date formatter and a time formatter, applies UTC to each, and builds the group formatter from the results. All of its properties are vals, so an instance can never contain a group formatter that disagrees with its parts. The view then holds a single formatters property, and each public setter replaces the whole object, passing the new formatter along with the existing other one. The declaration-order warning disappears, because there is only one field left to initialize.

There are two tempting alternatives that I reject. The first is to turn dtgFormatter into a computed property that builds a formatter on every read. It is shorter, but it repeats the building work for each group conversion, and toFormatter() takes the default locale at the moment it is called. A custom date formatter with month names could then give a different group string after the default locale changes, whereas today the locale is fixed when the formatter is built. Building eagerly inside Formatters keeps the present timing.

The second alternative is to give the private dateFormatter and timeFormatter properties custom setters that refresh the group formatter. That runs into the JVM signatures, because a custom setter on dateFormatter would be compiled to a setDateFormatter method taking a DateTimeFormatter, which is exactly what the public function already is. Renaming the fields would get around the clash, but it would still leave two places that have to trigger the rebuild. One immutable holder is simpler.

Rebuilding through Formatters means the formatter that is not being replaced goes through withZone(ZoneOffset.UTC) again. That is harmless, because the zone is already UTC and the call has nothing to change. The default formatters also pass through the same step when the view is created, so every formatter the view uses has the zone applied in one spot.

For parsing, I add one generic function, parseOrNull, which takes the text, the word for the log message and the parser call as a lambda. It accepts null as well as empty text, so the date and time getters can hand it the result of FormUtils.value directly, without a separate safe call. A null from FormUtils.value still yields null, and empty text still yields null without a log entry. I make the function inline because the getters run it on every read, and there is no reason to allocate a lambda for each one. It still catches Throwable, since narrowing that would alter what callers get when a parser fails in an unexpected way.

The log word needs care. The group parser currently logs "Error parsing date: {}", the same text as the date parser, and not something specific to the group. It would be easy to improve that wording while passing a label, but this work is meant to leave the messages alone, so setFromDtg passes "date" too. The text and the Throwable are still given to log.warn in the same order, so the stack trace is still attached.

Take the group string 2403151430 with the default formatters. At present, setFromDtg calls parseDtg, which finds the string non-empty and parses it with dtgFormatter into 2024-03-15T14:30; assigning dateTime then writes 240315 and 1430 into the boxes. Under the new code, parseOrNull passes the same string to parseLocalDateTime with formatters.dtg, which appends the same two formatters in the same order, so the value and the text in both boxes are the same. The cursor ends at position 6 in the date box and 4 in the time box, because replaceText sets the selection to the length after setting the text.

Now take the text abc in the date box. Today the date getter passes it to parseDate, parseLocalDate fails, the log gets "Error parsing date: abc" and the getter returns null. With parseOrNull, the interpolated word produces the same format string before the placeholder is filled, so the message is identical and the result is still null. For the time box, the label is "time", which matches what parseTime writes today. Passing null to setDate still clears the box and puts the cursor at 0.

The public surface must not move. The names and types of date, time, dtgString, setFromDtg and the string and formatter setters stay, and so do the default formatter constants, which FormDateView uses to initialize its own formatter field. The removed functions are all private, so no other class can depend on them. The comments also need attention: the header says the group formatter must be rebuilt whenever a part changes, and the setFromDtg comment names parseDtg. Both would become false, so I reword them to describe the new arrangement.

A test should pin down the points where consolidation could slip. Changing only the date formatter must affect both dtgString and setFromDtg while the time part keeps its format, and the same must hold the other way round. Setting both formatters one after the other should leave both in force, which guards against a setter passing a default where the current formatter belongs. Beyond that, null, empty and unparsable group text should each clear both boxes, unparsable text in one box should make only that property null, and the cursor should sit at the end after each string setter.

@@ -2,8 +2,8 @@
  * Implements a form field that edits a date and, optionally, a time as text in two edit boxes,
  * with a button that opens a picker dialog. The edit boxes hold the only state. The date, time and
  * dateTime properties parse the box text on every read and write formatted text back on every set.
- * A combined date-time group formatter is derived from the date and time formatters, so it must be
- * rebuilt whenever either one changes.
+ * A combined date-time group formatter is derived from the date and time formatters. The three are
+ * held in one immutable object, which is replaced as a whole whenever either one changes.
  */
 package com.dalrenex.marvin.app.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.dalrenex.android.getHostLifecycleOwner
@@ -53,13 +54,10 @@
      */
     private val dialogTitle: String?
 
-    private var dateFormatter: DateTimeFormatter = DEFAULT_DATE_FORMATTER
-    private var timeFormatter: DateTimeFormatter = DEFAULT_TIME_FORMATTER
-    /**
-     * Must stay declared after the two formatters above, because buildDtgFormatter reads them and
-     * property initializers run in declaration order.
-     */
-    private var dtgFormatter: DateTimeFormatter = buildDtgFormatter()
+    /**
+     * Replaced as a whole by setDateFormatter and setTimeFormatter, never modified in place.
+     */
+    private var formatters = Formatters(DEFAULT_DATE_FORMATTER, DEFAULT_TIME_FORMATTER)
 
     private var timeEnabled: Boolean = true
 
@@ -79,16 +77,13 @@
         }
 
     val dtgString: String?
-        get() {
-            val dateTime = this.dateTime ?: return null
-            return formatDtg(dateTime)
-        }
-
-    /**
-     * Null, empty or unparsable input clears both boxes, because parseDtg then returns null.
+        get() = dateTime?.let { formatters.dtg.format(it) }
+
+    /**
+     * Null, empty or unparsable input clears both boxes, because parseOrNull then returns null.
      */
     fun setFromDtg(s: String?) {
-        dateTime = parseDtg(s)
+        dateTime = parseOrNull(s, "date") { parseLocalDateTime(formatters.dtg, it) }
     }
 
     /**
@@ -97,29 +92,26 @@
      */
     var date: LocalDate?
         set(value) {
-            setDate(value?.let { formatDate(it) })
-        }
-        get() = FormUtils.value(binding.dateFieldViewDateEditText)?.let { parseDate(it) }
+            setDate(value?.let { formatters.date.format(it) })
+        }
+        get() = parseOrNull(FormUtils.value(binding.dateFieldViewDateEditText), "date") {
+            parseLocalDate(formatters.date, it)
+        }
 
     fun setDate(s: String?) {
-        binding.dateFieldViewDateEditText.setText(s)
-        with(binding.dateFieldViewDateEditText) {
-            // Moves the cursor to the end of the new text so typing continues after it.
-            setSelection(length())
-        }
+        replaceText(binding.dateFieldViewDateEditText, s)
     }
 
     var time: LocalTime?
         set(value) {
-            setTime(value?.let { formatTime(it) })
-        }
-        get() = FormUtils.value(binding.dateFieldViewTimeEditText)?.let { parseTime(it) }
+            setTime(value?.let { formatters.time.format(it) })
+        }
+        get() = parseOrNull(FormUtils.value(binding.dateFieldViewTimeEditText), "time") {
+            parseLocalTime(formatters.time, it)
+        }
 
     fun setTime(s: String?) {
-        binding.dateFieldViewTimeEditText.setText(s)
-        with(binding.dateFieldViewTimeEditText) {
-            setSelection(length())
-        }
+        replaceText(binding.dateFieldViewTimeEditText, s)
     }
 
     init {
@@ -146,15 +138,12 @@
     }
 
     fun setDateFormatter(dateFormatter: DateTimeFormatter) {
-        // Forces UTC on the given formatter and rebuilds the group formatter, which would
-        // otherwise keep the old date part.
-        this.dateFormatter = dateFormatter.withZone(ZoneOffset.UTC)
-        this.dtgFormatter = buildDtgFormatter()
+        // Formatters forces UTC on the given formatter and derives a matching group formatter.
+        formatters = Formatters(dateFormatter, formatters.time)
     }
 
     fun setTimeFormatter(timeFormatter: DateTimeFormatter) {
-        this.timeFormatter = timeFormatter.withZone(ZoneOffset.UTC)
-        this.dtgFormatter = buildDtgFormatter()
+        formatters = Formatters(formatters.date, timeFormatter)
     }
 
     fun setTimeEnabled(timeEnabled: Boolean) {
@@ -201,62 +190,43 @@
             .show()
     }
 
-    private fun formatDate(date: LocalDate): String {
-        return dateFormatter.format(date)
-    }
-
-    private fun parseDate(str: String): LocalDate? {
-        // Empty text means no value rather than a parse error, so nothing is logged.
-        if (str.isEmpty()) return null
+    private fun replaceText(editText: EditText, s: String?) {
+        editText.setText(s)
+        // Moves the cursor to the end of the new text so typing continues after it.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Runs parse on the text. The kind only names the value in the log message.
+     */
+    private inline fun <T : Any> parseOrNull(str: String?, kind: String, parse: (String) -> T?): T? {
+        // Missing or empty text means no value rather than a parse error, so nothing is logged.
+        if (str.isNullOrEmpty()) return null
 
         // Any Throwable is caught and logged, not only parse exceptions, and the field then reads
         // as null.
         return try {
-            parseLocalDate(dateFormatter, str)
+            parse(str)
         } catch (t: Throwable) {
-            log.warn("Error parsing date: {}", str, t)
+            log.warn("Error parsing $kind: {}", str, t)
             null
         }
     }
 
-    private fun formatTime(date: LocalTime): String {
-        return timeFormatter.format(date)
-    }
-
-    private fun parseTime(str: String): LocalTime? {
-        if (str.isEmpty()) return null
-
-        return try {
-            parseLocalTime(timeFormatter, str)
-        } catch (t: Throwable) {
-            log.warn("Error parsing time: {}", str, t)
-            null
-        }
-    }
-
-    private fun formatDtg(date: LocalDateTime): String {
-        return dtgFormatter.format(date)
-    }
-
-    private fun parseDtg(str: String?): LocalDateTime? {
-        // Unlike the date and time parsers, this one also accepts null input.
-        if (str.isNullOrEmpty()) return null
-
-        return try {
-            parseLocalDateTime(dtgFormatter, str)
-        } catch (t: Throwable) {
-            log.warn("Error parsing date: {}", str, t)
-            null
-        }
-    }
-
-    // Date-time group: the date part immediately followed by the time part
-    private fun buildDtgFormatter(): DateTimeFormatter {
+    /**
+     * The date and time formatters, both forced to UTC, with the group formatter derived from
+     * them. Instances are immutable, so the group formatter always matches the other two.
+     */
+    private class Formatters(date: DateTimeFormatter, time: DateTimeFormatter) {
+        val date: DateTimeFormatter = date.withZone(ZoneOffset.UTC)
+        val time: DateTimeFormatter = time.withZone(ZoneOffset.UTC)
+
+        // Date-time group: the date part immediately followed by the time part
         // No separator is inserted. With the defaults, 2024-03-15T14:30 becomes 240315 followed by
         // 1430, giving 2403151430.
-        return DateTimeFormatterBuilder()
-            .append(dateFormatter)
-            .append(timeFormatter)
+        val dtg: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(this.date)
+            .append(this.time)
             .toFormatter()
     }
 
